MSVCCompiler.collectInfo ignores "/external:I", so headers from those directories cannot be found, and it ignores "/X", so INCLUDE directories are reported even when the build excludes them. Both switches should be honoured, with "/external:I" directories treated as system paths, so that the collected header paths match the build.

collectInfo strips the leading "/" or "-" from each switch and compares the rest. The attached "/I" form gives a USER path, but "external:I" starts with a lowercase "e", so neither startsWith("D") nor startsWith("I") matches it, and its directory never reaches paths. "X" matches nothing either. After the loop, INCLUDE is read from the prepared environment in every case and its directories are added as SYSTEM paths, although "/X" tells the compiler to leave them out.

I handle both switches inside the existing loop. Testing the whole list for "/X" after the loop would be shorter, but it would also match an element that is really the argument of the switch before it. A local flag set in the loop avoids that, because an argument consumed by a recognised switch is skipped. "/external:I" directories get Kind.SYSTEM, since the switch marks headers as external to the project. I add them at their place in the command line, so their order relative to "/I" is kept in the list, and the INCLUDE directories still come last.

Take "/external:I", "C:\sdk\include", "/X" with INCLUDE set to "C:\vc\include". At present the only path is C:\vc\include as SYSTEM; with the change it is C:\sdk\include as SYSTEM. For "/external:IC:\sdk\include", "/Isrc" and the same INCLUDE, the present result is src as USER and then C:\vc\include. The new result is C:\sdk\include as SYSTEM, src as USER, then C:\vc\include.

"/external:I" needs both the attached and the separate form, and a trailing one without a directory must add nothing, which getOrNull takes care of. Other "/external:" switches such as "/external:W0" stay ignored. With "/X" the environment is no longer prepared here, because only the INCLUDE lookup needs it. ClangClCompilerKind and NVCCCompiler also create this class, so they gain the same behaviour. Tests should pin down both forms, the order and kind of the paths, and "/X" with INCLUDE set. The class comment has to mention both switches too.

@@ -11,8 +11,9 @@
 
 /**
  * MSVC (cl.exe) and compilers with its command line. cl.exe cannot print its predefined macros,
- * so the info is what the switches give: the "/D" macros and the "/I" paths, then the system paths
- * of the INCLUDE variable of the environment the compiler runs in.
+ * so the info is what the switches give: the "/D" macros, the "/I" paths and the "/external:I" system
+ * paths, then the system paths of the INCLUDE variable of the environment the compiler runs in.
+ * "/X" leaves the paths of that variable out.
  */
 open class MSVCCompiler(executable: File,
                         workingDirectory: File,
@@ -24,6 +25,7 @@
     val defines = ArrayList<String>()
     val paths = ArrayList<HeadersSearchPath>()
     val list = switches.getList(CidrCompilerSwitches.Format.RAW)
+    var ignoreIncludeVariable = false
     var index = 0
     while (index < list.size) {
       val switch = list[index]
@@ -36,10 +38,19 @@
         }
         option.startsWith("D") -> defines.add(define(option.substring(1)))
         option.startsWith("I") -> paths.add(HeadersSearchPath(option.substring(1), HeadersSearchPath.Kind.USER))
+        option == "external:I" -> {
+          list.getOrNull(index + 1)?.let { paths.add(HeadersSearchPath(it, HeadersSearchPath.Kind.SYSTEM)) }
+          index++
+        }
+        option.startsWith("external:I") ->
+          paths.add(HeadersSearchPath(option.substringAfter("external:I"), HeadersSearchPath.Kind.SYSTEM))
+        option == "X" -> ignoreIncludeVariable = true
       }
       index++
     }
-    val include = GeneralCommandLine().also { myEnvironment.prepare(it, CidrToolEnvironment.PrepareFor.BUILD) }.effectiveEnvironment["INCLUDE"]
+    val include =
+      if (ignoreIncludeVariable) null
+      else GeneralCommandLine().also { myEnvironment.prepare(it, CidrToolEnvironment.PrepareFor.BUILD) }.effectiveEnvironment["INCLUDE"]
     if (include != null) {
       include.split(';').filter { it.isNotBlank() }.forEach { paths.add(HeadersSearchPath(it, HeadersSearchPath.Kind.SYSTEM)) }
     }
